The voice assistant screen's setup is harder to read than the little it does. Its constructor builds two lists that nobody keeps, and onCreate looks up five views whose results are never used. One long method mixes view lookup, action bar, speech engine and click wiring, and the click listeners are told apart only by a bare 0 and 1. Tidy this so that each setup step stands alone and only work with an effect remains. The screen must look and behave exactly as today, and its public fields must stay, since other classes use the activity.

The activity does four real things when it opens: it finds the toolbar and the microphone image, turns the toolbar into the action bar, creates the speech engine with itself as listener, and attaches two click listeners. All four sit in one onCreate, mixed with statements that do nothing. Anyone who wants to change one step has to read the whole method first to learn which lines matter.

The dead work comes in two groups. The constructor evaluates new ArrayList<>() twice and assigns neither result, so both lists are garbage as soon as they exist. In onCreate, msList, messageText, actionUpText, actionDownText and linearLayout are local variables that receive a findViewById result and are never read again. They suggest that this screen fills a message list and drives an action button, which it does not do. That false hint is a better reason to drop them than the small cost of the lookups.

Removing the constructor outright is safe. It takes no arguments, is public, and does nothing beyond the discarded allocations. Without it, Java supplies a default constructor with the access of the class, which is public too, so the platform can still instantiate the activity by reflection. An empty constructor kept for show would only invite the same question again. The ArrayList import then has no user and goes as well, as do the imports for LinearLayout, ListView and TextView.

Dropping the five lookups changes nothing in the layout. setContentView still inflates everything in activity_voice_assistant, and findViewById only searches the tree that results. The one way such a line could matter is a cast that fails because an id belongs to another kind of view. A screen that opens today has no such mismatch, so there is no behaviour to keep. The ids stay in the layout for whoever needs them later.

For the remaining work I split onCreate into three private methods, one each for the action bar, the speech engine and the click listeners. The two field lookups stay in onCreate itself, because both later steps that touch views depend on them and two lines do not deserve a method. This moves the microphone lookup ahead of setSupportActionBar, where today it comes after. That call does not replace the activity's content, so the same ImageView is found either way.

The order of the three steps does matter. A navigation click listener has to be set after the toolbar becomes the action bar, because setSupportActionBar installs a handler of its own. If I attached the listener next to the lookup, which looks tidy, the back arrow would probably stop reaching our listener. So the click wiring runs last, as it does now, and a comment on that method says why, since the split makes a careless reordering easier.

The speech engine is the other reason for wiring clicks last. VoiceAssistantClickListener calls startListening on the activity's speechEngine field, so the field should be filled before any click can arrive. In practice no click is delivered while onCreate is still running, but keeping engine first and listeners second makes the dependency plain and matches today's sequence. Inside the engine step, getService still comes before setListener, with its existing comments beside it.

In the action bar step, getSupportActionBar is called three times in a row to set three display flags. I hold it in one local variable and make the same three calls on it. A single setDisplayOptions call with a mask would be shorter, but the reader would have to decode bit flags to see that home-as-up and show-home are on and the title is off. The three named setters say that directly. I add no null check: if there were no action bar, the first setter would throw a NullPointerException today, and it still would.

The 0 and 1 passed to VoiceAssistantClickListener become two private constants, named after the view each listener is attached to. I choose those names because this file proves the attachment, whereas what the listener does for each number is decided in its own class. An enum would read better still, but it would change that constructor's parameter, and it belongs to another file. The values have to stay 0 and 1, as the listener presumably compares against them.

Two inputs show that the result is the same. A tap on the microphone image today goes to a listener built with this activity and 1; afterwards it goes to a listener built with this activity and MIC_IMAGE, which is 1. A tap on the toolbar's navigation arrow carries 0 before and TOOLBAR_NAVIGATION, again 0, after. Opening the screen once costs seven findViewById calls and two unused lists today. Afterwards it costs two lookups and no lists, and both public view fields hold the same objects.

Compatibility needs some care beyond that. toolbar, micImage and speechEngine keep their names, types and public access, and another class holds a VoiceAssistant reference of its own. The note that speechEngine is null until onCreate assigns it stays true, because the assignment now happens in a method that onCreate calls. The new methods are private, and a private method may not share a signature with one inherited from BaseActivity. I therefore give them specific names such as showToolbarAsActionBar, which are unlikely to collide; a compile settles that.

A test for this should pin down behaviour and leave the method split alone. Launching the activity should leave all three public fields non-null and the action bar showing the up arrow without a title. Clicking the toolbar's navigation button should reach our listener and not the default handler, which guards the ordering. Clicking the microphone with a substitute engine in speechEngine should lead to startListening, which guards the constants. Those checks should pass on the present code as well, which is the point of a change that only tidies.

@@ -8,10 +8,8 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
-import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.imps.R;
@@ -25,17 +23,14 @@
 import ai.api.model.AIError;
 import ai.api.model.AIResponse;
 
-import java.util.ArrayList;
+public class VoiceAssistant extends BaseActivity implements AIListener {
 
-public class VoiceAssistant extends BaseActivity implements AIListener {
+    // Passed to VoiceAssistantClickListener to tell it which of the two views it is attached to.
+    private static final int TOOLBAR_NAVIGATION = 0;
+    private static final int MIC_IMAGE = 1;
 
     public Toolbar toolbar;
     public ImageView micImage;
-
-    public VoiceAssistant() {
-        new ArrayList<>();
-        new ArrayList<>();
-    }
 
     /**
      * Null until onCreate assigns it.
@@ -49,21 +44,29 @@
         setContentView(R.layout.activity_voice_assistant);
 
         toolbar = (Toolbar) findViewById(R.id.toolbarHeader);
-        ListView msList = (ListView) findViewById(R.id.messages);
+        micImage = (ImageView) findViewById(R.id.mic_button_image);
 
+        showToolbarAsActionBar();
+        createSpeechEngine();
+        attachClickListeners();
+    }
+
+    /**
+     * Makes the toolbar the action bar, with the up arrow and without a title.
+     */
+    private void showToolbarAsActionBar() {
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
 
-        micImage = (ImageView) findViewById(R.id.mic_button_image);
-        TextView messageText = (TextView) findViewById(R.id.message_text);
-        TextView actionUpText = (TextView) findViewById(R.id.action_text_up);
-        TextView actionDownText = (TextView) findViewById(R.id.action_text_down);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.action_button);
-
-
+    /**
+     * Assigns speechEngine, with this activity receiving its callbacks.
+     */
+    private void createSpeechEngine() {
         // The engine type is fixed to System, which the library serves with its Google recognition
         // service. The client access token is not in the code, so an empty one is passed.
         AIConfiguration assistantConfig = new AIConfiguration("", AIConfiguration.SupportedLanguages.English, AIConfiguration.RecognitionEngine.System);
@@ -72,10 +75,15 @@
         // callbacks below would reach this class.
         speechEngine = AIService.getService(this, assistantConfig);
         speechEngine.setListener(this);
+    }
 
-        toolbar.setNavigationOnClickListener(new VoiceAssistantClickListener(this, 0));
-        micImage.setOnClickListener(new VoiceAssistantClickListener(this, 1));
-
+    /**
+     * Has to run last: setSupportActionBar installs a navigation listener of its own, which ours
+     * replaces, and a click may use speechEngine.
+     */
+    private void attachClickListeners() {
+        toolbar.setNavigationOnClickListener(new VoiceAssistantClickListener(this, TOOLBAR_NAVIGATION));
+        micImage.setOnClickListener(new VoiceAssistantClickListener(this, MIC_IMAGE));
     }
 
     // Results are not handled on this screen; only the sound level is logged.
